The colour filter can only scale and shift each channel on its own, so it cannot take the colour out of an image. A tint that should read as "greyed out", like the awards not earned yet or other locked art, still keeps its hue: a red palette entry under the dimming tint comes out a dull red rather than grey. I want filters to be able to pull colours toward grey by a chosen amount, from full colour down to pure grey, applied the same way to PNG palettes and to ARGB pixels. Every existing filter and caller must behave exactly as today.

Today a ColorFilter holds eight numbers, a mul and an add for each of red, green, blue and alpha, and every output channel depends only on the same input channel: channel(value, mul, add) computes (value * mul >> 8) + add and clamps it to 0..255. Both remap, which rewrites the RGB triplets of a PLTE chunk, and apply, which rewrites packed ARGB pixels, call channel once per component with that component's own pair.

Because the channels never see each other, no combination of the eight numbers can turn a coloured pixel grey short of erasing it. Take a pure red 255, 0, 0 under altTint (mul 64 and add 64 on each colour channel): red becomes (255 * 64 >> 8) + 64 = 63 + 64 = 127 and green and blue become 0 + 64 = 64, so the result is 127, 64, 64, a muted but clearly red colour. The only way to reach a true grey is a mul of zero, which throws away the picture and leaves a flat colour, which is exactly what the three-argument flat-colour constructor is for. What is missing is a mix toward each pixel's own grey.

I add one more parameter, a saturation on the same 256-based scale the class already uses for its muls: 256 keeps the colour, 128 goes halfway to grey, 0 leaves only the grey. Before the per-channel mul and add, each of r, g and b is replaced by grey + ((value - grey) * saturation >> 8), with grey = (r * 77 + g * 150 + b * 29) >> 8. The weights add up to 256, so the grey of 0..255 inputs stays within 0..255, and with saturation at most 256 the mixed value lies between the grey and the original component, so it never needs extra clamping before channel runs. Doing the mix first and the mul/add afterwards means a filter can desaturate and then dim or tint the result, which is what a "greyed out" look wants.

A separate desaturating filter chained with the existing ones is the other shape the code suggests, but nothing here chains filters: callers pass exactly one ColorFilter to Sprite.load or Font2, and the remap contract of one pass over the palette returning one tRNS array would have to be repeated. Folding saturation into the same object keeps a single pass and a single argument.

For compatibility the eight-argument constructor stays and delegates to a new nine-argument one with saturation 256; the flat-colour constructor goes through the eight-argument one and so also gets 256, and with its muls of zero saturation would not matter anyway. All the preset constants keep their arguments, so redTint, altTint and the rest produce the same bytes as before. I also check that 256 really is an identity: (value - grey) * 256 >> 8 equals value - grey exactly, including for negative differences, so the sum is value. The helper still short-circuits on 256 so the common case skips the multiply, though the grey itself is computed per pixel; that is three multiplies and cheap next to the channel calls.

Worked example with saturation 0 and otherwise neutral channels (mul 256, add 0): for 255, 0, 0 the grey is 19635 >> 8 = 76, so every channel becomes 76 and the pixel is 76, 76, 76, where today nothing can produce that. With saturation 128, red becomes 76 + (179 * 128 >> 8) = 76 + 89 = 165 and green and blue become 76 + (-76 * 128 >> 8) = 76 - 38 = 38, giving 165, 38, 38, halfway between the grey and the original.

Alpha is untouched by the new step: apply still feeds c >>> 24 straight to channel with mulA and addA, and remap's tRNS handling is unchanged, so it still returns null when mulA is 256 and addA is 0. A purely desaturating filter therefore still leaves the tRNS chunk alone, which matters to the palette code that treats null as "keep alpha". In remap the three components of a triplet are read before any is written, since the grey depends on all three; writing red first and then reading it back for the grey would be wrong.

The class comment describes the transform as strictly per channel, so I extend it to say the colour is first mixed toward grey by the saturation, and the new constructor gets its own comment on the scale. Elsewhere in the file only the flat-colour constructor's comment states a formula, the alpha one, and that stays true.

A test should pin down that a filter built with saturation 256 gives byte-for-byte the same remap output and apply output as the eight-argument form, that saturation 0 turns 255, 0, 0 into 76, 76, 76 in both remap and apply, that 128 gives 165, 38, 38, that alpha passes through unchanged under a neutral alpha pair, and that remap still returns null for such a filter, matching the existing assertNull case for the flat-colour filter.

@@ -3,7 +3,8 @@
 /**
  * Colour transform for PNG palettes and ARGB pixels. Each colour channel becomes
  * (channel * mul >> 8) + add and alpha likewise with its own pair, clamped to 0..255; a mul of
- * 256 and an add of 0 leave a channel unchanged.
+ * 256 and an add of 0 leave a channel unchanged. Before that, the RGB colour may be pulled toward
+ * its grey by a saturation (256 keeps the colour, 0 leaves only the grey); alpha is never mixed.
  */
 final class ColorFilter {
     /** Reddish: green and blue kept at a quarter (fontDigitsRed). */
@@ -20,6 +21,8 @@
     static final ColorFilter selectTint = new ColorFilter(64, 64, 64, 32, 32, 32, 256, 0);
 
     private final int mulR, mulG, mulB, addR, addG, addB, mulA, addA;
+    /** Mix of each colour with its grey before mul and add: 256 unchanged, 0 grey only. */
+    private final int saturation;
 
     /** One flat colour 0xRRGGBB; alpha becomes (alpha * alphaMul >> 8) + alphaAdd. */
     ColorFilter(int color, int alphaMul, int alphaAdd) {
@@ -27,6 +30,16 @@
     }
 
     ColorFilter(int mulR, int mulG, int mulB, int addR, int addG, int addB, int mulA, int addA) {
+        this(mulR, mulG, mulB, addR, addG, addB, mulA, addA, 256);
+    }
+
+    /**
+     * Like the eight-argument form, but first pulls each RGB colour toward its grey by
+     * saturation: 256 keeps the colour, 128 goes halfway, 0 leaves only the grey.
+     */
+    ColorFilter(int mulR, int mulG, int mulB, int addR, int addG, int addB, int mulA, int addA,
+            int saturation) {
+        this.saturation = saturation;
         this.mulR = mulR;
         this.mulG = mulG;
         this.mulB = mulB;
@@ -42,6 +55,15 @@
         return value < 0 ? 0 : value > 255 ? 255 : value;
     }
 
+    /** Weighted grey of an RGB colour; the weights add up to 256, so the result is 0..255. */
+    private static int greyOf(int r, int g, int b) {
+        return r * 77 + g * 150 + b * 29 >> 8;
+    }
+
+    private int desaturate(int value, int grey) {
+        return saturation == 256 ? value : grey + ((value - grey) * saturation >> 8);
+    }
+
     /**
      * Rewrites the colorCount RGB triplets of a PLTE chunk's data at paletteOff in place. Returns
      * the new tRNS data (one alpha per colour; colours past alphaCount count as opaque), or null
@@ -49,9 +71,11 @@
      */
     final byte[] remap(byte[] png, int paletteOff, int colorCount, int alphaOff, int alphaCount) {
         for (int i = 0, p = paletteOff; i < colorCount; i++, p += 3) {
-            png[p] = (byte) channel(png[p] & 255, mulR, addR);
-            png[p + 1] = (byte) channel(png[p + 1] & 255, mulG, addG);
-            png[p + 2] = (byte) channel(png[p + 2] & 255, mulB, addB);
+            int r = png[p] & 255, g = png[p + 1] & 255, b = png[p + 2] & 255;
+            int grey = greyOf(r, g, b);
+            png[p] = (byte) channel(desaturate(r, grey), mulR, addR);
+            png[p + 1] = (byte) channel(desaturate(g, grey), mulG, addG);
+            png[p + 2] = (byte) channel(desaturate(b, grey), mulB, addB);
         }
         if (mulA == 256 && addA == 0) {
             return null;
@@ -66,10 +90,12 @@
     final void apply(int[] argb) {
         for (int i = 0; i < argb.length; i++) {
             int c = argb[i];
+            int r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
+            int grey = greyOf(r, g, b);
             argb[i] = channel(c >>> 24, mulA, addA) << 24
-                    | channel(c >> 16 & 255, mulR, addR) << 16
-                    | channel(c >> 8 & 255, mulG, addG) << 8
-                    | channel(c & 255, mulB, addB);
+                    | channel(desaturate(r, grey), mulR, addR) << 16
+                    | channel(desaturate(g, grey), mulG, addG) << 8
+                    | channel(desaturate(b, grey), mulB, addB);
         }
     }
 }
